Reloading a paged dialog with new data can leave it in a broken state. If the list shrinks and the caller asks for a page that no longer exists, the container is emptied and nothing is drawn. Empty or missing data only shows the warning: the old page count, dots and button states stay, so the arrows still page through data that is gone. The dot indicator is also rebuilt on every reload, even when the page count is unchanged. Reloading should always leave the dialog on a valid page that matches the current data.

setPageData is the single entry point that subclasses use to (re)populate the paged dialog. PackageDialogActivity, for example, calls it again with its own currentPage, so that a refresh stays on the page the user was looking at. That reuse is exactly where the weaknesses show. The method assumes that the requested page is valid and that the data is present. It also has a page-count memory that never actually remembers anything.

The first problem is the start page. The method computes pageCount from getLevel() and pageSize, then assigns startPage straight to this.startPage and currentPage. After that it calls showPage(currentPage, true, false). showPage silently does nothing when the index is not in the range 0 to pageCount - 1. By then, though, the top of setPageData has already called pageContainer.removeAllViews(). Take a concrete case with 10 items, 2 rows and 2 columns: pageSize is 4 and pageCount is 3, and the user sits on page 2. If the data drops to 5 items, pageCount becomes 2, the caller passes 2, and showPage(2, …) is rejected. The container stays empty and currentPage stays at 2. The next and previous buttons keep whatever enable state they had before. I want the requested page clamped into 0 to pageCount - 1. In that example the dialog then lands on page 1 and shows slots 4 through 7 as usual.

The second problem is the missing-data branch. When pageData is null or getLevel() is 0, only the warning message is shown. pageCount, currentPage, the dots and the button states all keep their old values, and pageData is now null. nextPage still passes its currentPage < pageCount - 1 check when the old page count was larger. showPage then walks the slots and calls pageData.getTargetClass() on a null reference. The catch block swallows the exception and prints a stack trace per slot. onItemSelected is still handed a start position that refers to nothing. The right result for no data is an empty dialog: zero pages, no dots, and both directions disabled. Then nextPage and previousPage turn into no-ops through their own guards, because currentPage < -1 and currentPage > 0 both fail once currentPage is 0 and pageCount is 0.

I put that reset into a small private method rather than writing it inline in the warning branch. It touches several fields and both the indicator and the dot list, and keeping it together makes plain what "no pages" means for this class. It calls disableNext and disablePrevious. These are the same abstract hooks that showPage already calls from setPageData, so subclasses get them at the same point in their lifecycle as today, and no new timing concern arises.

I also widen the no-data test from getLevel() == 0 to getLevel() <= 0. A negative level would pass the present check. It would then make pageCount zero or negative through the division and the modulo test, and the clamp would end up on page 0, which showPage refuses. Treating a non-positive level as missing data sends that case through the same reset path instead of leaving a half-initialised state.

The third problem is lastPageCount. setPageData reads it into previousCount to decide whether the dots must be rebuilt, but nothing ever writes to it, so it stays 0. Every reload with a pageCount above 1 therefore tears down and recreates all the dot ImageViews, even when the number of pages is unchanged. That contradicts the comment above the block, which says the dots are rebuilt when the number of pages changes. Once a page layout has been set up, I record lastPageCount = pageCount. With that, reloading 10 items as 3 pages twice rebuilds the dots only the first time. The second time showPage just re-highlights the existing dots. The reset method sets lastPageCount back to 0 and empties the indicator, so the first real load after empty data still rebuilds.

One related detail is the single-page branch. When pageCount drops to 1 or less, the indicator is only made invisible and dotViews keeps the dots from the previous, larger count. showPage then re-colours those stale, hidden views on every page change. Now that the rebuild depends on a remembered count, I want dotViews either empty or exactly pageCount long. So that branch also removes the views from the indicator and clears the list. If the data later grows back to several pages, the count differs from the remembered 1 and the dots are rebuilt as before.

I considered validating the page index inside showPage instead. That would mean clamping there, or resetting when out of range. But showPage is also the target of nextPage and previousPage, which already guard their own bounds, and its silent rejection of bad indices is a reasonable contract for a private helper. The wrong value comes from setPageData's parameter, so that is where it belongs to be fixed. I also leave the slot filling alone. Padding the last page up to pageCapacity - 1 looks deliberate, given the comment that one view is created per slot, and changing what bindView receives would affect every subclass adapter.

Callers keep their signatures and their results for valid input. StoreActivity calls setPageData(typeThreeAdapter, 0), and PackageDialogActivity passes a non-negative current page. Both see the same page as before whenever that page exists. The only visible differences are these: an out-of-range start page now shows the last page instead of a blank one; empty data now disables both arrows and hides the dots; and repeated reloads with an unchanged count reuse the existing dot views.

A test should pin down several things. With 10 items and pageSize 4, a start page of 2 shows page 2 with next disabled. A reload with 5 items and start page 2 leaves currentPage at 1, shows one page of views, disables next and enables previous. A reload with null data leaves pageCount at 0, keeps the indicator invisible and empty, and makes nextPage and previousPage do nothing. Two reloads with the same page count should leave the same dot ImageView instances in the indicator.

The edge of a negative start page is covered by the lower clamp. Because the reset method assigns it explicitly, this.startPage returns to its initial -1 in the empty case and matches the field's declared default.

@@ -100,8 +100,9 @@
 		previousAnimResId = R.anim.previous_page_anim;
 		nextAnimResId = R.anim.next_page_anim;
 		pageData = entry;
-		if (pageData == null || pageData.getLevel() == 0) {
+		if (pageData == null || pageData.getLevel() <= 0) {
 			DialogHelper.showMessage(R.string.level_data_warning, this);
+			resetPages();
 		} else {
 			cellWidth = (pageData.getBonus() * density);
 			cellHeight = (pageData.getRate() * density);
@@ -121,12 +122,24 @@
 					+ (pageData.getLevel() % pageSize > 0 ? 1 : 0);
 			this.pageCount = pageCount;
 			pageCapacity = pageCount * pageSize;
-			this.startPage = startPage;
-			currentPage = startPage;
+			// Keep the requested page inside the range of the new data.
+			int firstPage = startPage;
+			if (firstPage >= pageCount) {
+				firstPage = pageCount - 1;
+			}
+			if (firstPage < 0) {
+				firstPage = 0;
+			}
+			this.startPage = firstPage;
+			currentPage = firstPage;
 			// Rebuild the page indicator dots when the number of pages changes.
 			if ((previousCount != pageCount) && (dotIndicator != null)) {
 				if (pageCount <= 1) {
 					dotIndicator.setVisibility(View.INVISIBLE);
+					dotIndicator.removeAllViews();
+					if (dotViews != null) {
+						dotViews.clear();
+					}
 				} else {
 					dotIndicator.setVisibility(View.VISIBLE);
 					dotIndicator.removeAllViews();
@@ -151,8 +164,26 @@
 					}
 				}
 			}
+			lastPageCount = pageCount;
 			showPage(currentPage, true, false);
 		}
+	}
+
+	private void resetPages() {
+		pageCount = 0;
+		pageCapacity = 0;
+		currentPage = 0;
+		this.startPage = -1;
+		lastPageCount = 0;
+		if (dotIndicator != null) {
+			dotIndicator.removeAllViews();
+			dotIndicator.setVisibility(View.INVISIBLE);
+		}
+		if (dotViews != null) {
+			dotViews.clear();
+		}
+		disableNext();
+		disablePrevious();
 	}
 
 	private void showPage(int index, boolean direction, boolean transition) {
